Callers of the tournament result codes can only tell success from failure by comparing against OK. Anything finer, such as telling a ticket problem from a rebuy or add-on problem, or an access problem from a registration one, means hard-coding lists of constants or wire numbers at every call site. Each result code should report which area of the tournament flow it belongs to, so callers can react by group. The wire numbers, the null result for unknown numbers and the current lookup must stay exactly as they are, because the numbers are what the server sends.

Today the enum carries one piece of data per constant: the wire number that the constructor stores and getNumber returns. forNumber maps a received number back through a switch and returns null for 0, negatives, 27 and anything above 36. Nothing else is attached to a constant. A caller that gets a ResultCode5 can compare it with OK, as TournamentService does, or compare it with individual constants.

That is the gap. The names clearly fall into families. Several are about whether the user may act at all: USER_NOT_AUTHENTICATED, USER_NOT_AUTHORIZED, USER_IS_NOT_OWNER, USER_NOT_FOUND. Many are about joining: REGISTRATION_CLOSED, MEMBER_ALREADY_INVITED and so on. Some concern rebuys and add-ons, some tickets, two the shootout, and some the tournament itself. A screen that wants to show "your ticket could not be used" for every ticket failure now has to list four constants by hand. If a fifth ticket code is added later, every such list silently goes stale.

The grouping belongs in this enum, next to the numbers, because this is the one place where every code is declared. I give each constant a category at construction, the same way its number is fixed there, and expose it through a getter. The categories are a small nested enum, Category, with SUCCESS, GENERAL, ACCESS, TOURNAMENT, REGISTRATION, REBUY_ADDON, TICKET and SHOOTOUT. A new constant cannot compile without naming its category, so the grouping cannot drift out of date the way caller-side lists can.

The code itself suggests one alternative: a second switch, like forNumber, that maps each constant to its group. I do not take it. A second switch has to be kept in step by hand, and the comment on forNumber already warns how easy it is for the existing switch to miss a constant. A switch can also fall through to a default and quietly put a new code in the wrong group. A constructor argument has no default to fall through to. Deriving the group from the number ranges is no better. The families are interleaved in the numbering. LEADERBOARD_NOT_FOUND at 33 sits between shootout and ticket codes, and USER_NOT_FOUND at 21 sits among the invitation codes.

Some codes need a judgement call, and I want those calls written down where the constant is declared. I put NOT_ENOUGH_CASH under REGISTRATION because it sits among the registration codes 11 to 15. USER_NOT_FOUND goes under ACCESS with the other codes that say who the user is or may be. LEADERBOARD_NOT_FOUND, TOURNAMENT_TABLE_NOT_FOUND, GAME_KIND_NOT_FOUND and TOURNAMENT_CREATION_ERROR go under TOURNAMENT, since they are about the tournament object rather than the user's place in it. OPERATION_ERROR is the only GENERAL code, and OK is the only SUCCESS code.

The protocol must not move at all. The wire number is still the first constructor argument and is still stored in number. getNumber is untouched, and the forNumber switch keeps every case it has. The constants keep their declaration order, so ordinals stay as the field comment describes: TICKET_NOT_FOUND still has ordinal 34 and number 36. The category is never written anywhere. The encoders that call getNumber for writeEnum and computeEnumSize get the same values as before, so EntityRef and ErrorResponse produce identical bytes. The static block that constructs TournamentResultCodeMap is left alone.

Referencing Category from the constant arguments is legal even though the nested enum is declared further down. It is a separate static nested type, so it is initialised on first use and does not depend on ResultCode5's own constant initialisation order. I keep the formatting of the constant lines, a space after the opening parenthesis, and only add the second argument, so the list still reads as number first.

Take two inputs. For 29, today forNumber returns ADDON_NOT_ALLOWED, whose getNumber is 29, and that is all a caller learns. With the change forNumber returns the same constant, getNumber is still 29, and getCategory returns REBUY_ADDON, the same as for REBUY_NOT_ALLOWED at 17 and REBUY_ADDON_NOT_PRESENT at 26. For 27, forNumber returns null both before and after. There is no constant, so there is no category, and a caller that gets null still has to handle it as it does now.

Two comments become false and need mending. The file header says the constructor stores each number; it now stores a number and a category, and the header should mention that codes can be grouped. The comment on forNumber says a new constant needs both its constructor number and a case there. It now also needs a category, although the compiler enforces that part. The new field needs its own comment saying that the category is client-side only and is not part of the wire format, so nobody later tries to send it.

I considered adding an isSuccess convenience, since TournamentService tests status == OK. I leave it out. getCategory() == Category.SUCCESS already says it, the existing comparison is correct, and nothing here asks to change that caller.

A test should pin down four things. Every constant has a non-null category. Only OK is in SUCCESS. For every constant, forNumber(getNumber()) returns that constant, which proves the numbers did not shift. A few representative groupings should also be checked: TICKET_ALREADY_USED at 34 in TICKET, COULD_NOT_CANCEL_SHOOTOUT at 32 in SHOOTOUT, and USER_NOT_AUTHORIZED at 4 in ACCESS. A check that forNumber(27) is still null guards the numbering gap.

Nothing outside this enum has to change. Existing callers compile and behave as before, and new callers can switch on the category when they want grouped handling.

@@ -1,59 +1,66 @@
 /*
  * Lists the tournament operation result codes with their wire numbers, from OK at 1 up to
- * TICKET_NOT_FOUND at 36. The constructor stores each number, getNumber returns it, and forNumber
- * maps a received number back through a switch. EntityRef reads its status through forNumber, so
- * any number that maps to null is dropped there. Loading the enum also constructs a
- * TournamentResultCodeMap.
+ * TICKET_NOT_FOUND at 36. The constructor stores each number and category, getNumber returns the
+ * number, and forNumber maps a received number back through a switch. EntityRef reads its status
+ * through forNumber, so any number that maps to null is dropped there. Loading the enum also
+ * constructs a TournamentResultCodeMap. getCategory groups the codes by the area they report on.
  */
 package unnamed;
 
 public enum ResultCode5
     implements ProtoEnum
  {
-OK( 1),
-OPERATION_ERROR( 2),
-USER_NOT_AUTHENTICATED( 3),
-USER_NOT_AUTHORIZED( 4),
-TOURNAMENT_MODULE_NOT_FOUND( 5),
-TOURNAMENT_NOT_FOUND( 6),
-TOURNAMENT_INACTIVE( 7),
-GAME_KIND_NOT_FOUND( 8),
-REGISTRATION_CLOSED( 9),
-USER_IS_NOT_OWNER( 10),
-MEMBER_REGISTRATION_DECLINED( 11),
-NOT_ENOUGH_CASH( 12),
-USER_IS_NOT_REGISTERED( 13),
-REGISTRATION_NOT_ALLOWED( 14),
-REGISTRATION_ERROR( 15),
-TOURNAMENT_CREATION_ERROR( 16),
-REBUY_NOT_ALLOWED( 17),
-USER_IS_NOT_MEMBER( 18),
-TOURNAMENT_TABLE_NOT_FOUND( 19),
-MEMBER_REGISTRATION_NOT_CONFIRMED( 20),
-USER_NOT_FOUND( 21),
-MEMBER_ALREADY_REGISTERED( 22),
-MEMBER_ALREADY_INVITED( 23),
-USER_CANNOT_BE_INVITED( 24),
-REBUY_PERIOD_FINISHED( 25),
+OK( 1, Category.SUCCESS),
+OPERATION_ERROR( 2, Category.GENERAL),
+USER_NOT_AUTHENTICATED( 3, Category.ACCESS),
+USER_NOT_AUTHORIZED( 4, Category.ACCESS),
+TOURNAMENT_MODULE_NOT_FOUND( 5, Category.TOURNAMENT),
+TOURNAMENT_NOT_FOUND( 6, Category.TOURNAMENT),
+TOURNAMENT_INACTIVE( 7, Category.TOURNAMENT),
+GAME_KIND_NOT_FOUND( 8, Category.TOURNAMENT),
+REGISTRATION_CLOSED( 9, Category.REGISTRATION),
+USER_IS_NOT_OWNER( 10, Category.ACCESS),
+MEMBER_REGISTRATION_DECLINED( 11, Category.REGISTRATION),
+NOT_ENOUGH_CASH( 12, Category.REGISTRATION),
+USER_IS_NOT_REGISTERED( 13, Category.REGISTRATION),
+REGISTRATION_NOT_ALLOWED( 14, Category.REGISTRATION),
+REGISTRATION_ERROR( 15, Category.REGISTRATION),
+TOURNAMENT_CREATION_ERROR( 16, Category.TOURNAMENT),
+REBUY_NOT_ALLOWED( 17, Category.REBUY_ADDON),
+USER_IS_NOT_MEMBER( 18, Category.REGISTRATION),
+TOURNAMENT_TABLE_NOT_FOUND( 19, Category.TOURNAMENT),
+MEMBER_REGISTRATION_NOT_CONFIRMED( 20, Category.REGISTRATION),
+USER_NOT_FOUND( 21, Category.ACCESS),
+MEMBER_ALREADY_REGISTERED( 22, Category.REGISTRATION),
+MEMBER_ALREADY_INVITED( 23, Category.REGISTRATION),
+USER_CANNOT_BE_INVITED( 24, Category.REGISTRATION),
+REBUY_PERIOD_FINISHED( 25, Category.REBUY_ADDON),
 /**
  * Numbering skips 27: no constant carries it, and forNumber has no case for it.
  */
-REBUY_ADDON_NOT_PRESENT( 26),
-ADDON_PERIOD_NOT_STARTED_OR_FINISHED( 28),
-ADDON_NOT_ALLOWED( 29),
-USER_HAS_NOT_TICKET( 30),
-COULD_NOT_PLAY_SHOOTOUT( 31),
-COULD_NOT_CANCEL_SHOOTOUT( 32),
-LEADERBOARD_NOT_FOUND( 33),
-TICKET_ALREADY_USED( 34),
-TICKET_ALREADY_PRESENTED( 35),
-TICKET_NOT_FOUND( 36);
+REBUY_ADDON_NOT_PRESENT( 26, Category.REBUY_ADDON),
+ADDON_PERIOD_NOT_STARTED_OR_FINISHED( 28, Category.REBUY_ADDON),
+ADDON_NOT_ALLOWED( 29, Category.REBUY_ADDON),
+USER_HAS_NOT_TICKET( 30, Category.TICKET),
+COULD_NOT_PLAY_SHOOTOUT( 31, Category.SHOOTOUT),
+COULD_NOT_CANCEL_SHOOTOUT( 32, Category.SHOOTOUT),
+LEADERBOARD_NOT_FOUND( 33, Category.TOURNAMENT),
+TICKET_ALREADY_USED( 34, Category.TICKET),
+TICKET_ALREADY_PRESENTED( 35, Category.TICKET),
+TICKET_NOT_FOUND( 36, Category.TICKET);
 
     @Override
 	public final int getNumber()                { return this.number; }
     /**
-     * Each case must match a constructor argument above. A new constant needs both its constructor
-     * number and a case here, or forNumber will return null for it.
+     * Returns the area of the tournament flow this code reports on. Only OK is in SUCCESS.
+     */
+    public final Category getCategory()
+    {
+        return this.category;
+    }
+    /**
+     * Each case must match a constructor argument above. A new constant needs its constructor
+     * number, its category and a case here, or forNumber will return null for it.
      */
     public static ResultCode5 forNumber(int value)
     {
@@ -108,10 +115,30 @@
 	 */
 	private final int number;
 
+	/**
+	 * Fixed per constant at construction. Used only on this side to group codes; it is never
+	 * written on the wire and plays no part in forNumber.
+	 */
+	private final Category category;
+
 	// Creates the value map; the instance is not kept.
 	static {
 		new TournamentResultCodeMap();
 	}
 
-	ResultCode5(int value) { this.number = value; }
+	ResultCode5(int value, Category category) { this.number = value; this.category = category; }
+
+	/**
+	 * Groups the result codes by the part of the tournament flow they report on.
+	 */
+	public enum Category {
+		SUCCESS,
+		GENERAL,
+		ACCESS,
+		TOURNAMENT,
+		REGISTRATION,
+		REBUY_ADDON,
+		TICKET,
+		SHOOTOUT
+	}
 }
